Saving the profile can put the country code in front of the phone number twice. The phone stored after a save includes its country code, and the form shows it as stored. Saving again without touching the phone then sends a number with the code doubled. The same happens when someone types a number that already starts with "+". Either way the customer's phone is corrupted. Numbers already in international form should be kept as they are.

Today `onCreateView` fills `phoneInput` straight from the "phone" preference. It then reads the picker's code into `countryCode` and shows that code in `countryCodeLabel`. In `save()` every non-digit is stripped from the field and `countryCode` is put in front of what is left. The number the update sends is `countryCode + phone`, and the stored details are probably refreshed from that same number. So the preference most likely holds something like "+15551234567". Opening the form shows "+15551234567" in the field and "+1" in the label. Pressing save strips that to "15551234567" and sends "+115551234567". That number is wrong, and every further save adds another "1". The same doubling happens when a user types "+44 7911 123456" by hand while the picker shows "+1": today that gives "+1447911123456".

I handle this in two places, and both concern the phone only. When the form loads, if the saved number starts with the picker's current code, I show only the part after that code. The label already shows the code, and save puts it back. Country calling codes are prefix-free, so matching on the full code with its plus cannot cut into another country's number. In `save()` I look at the trimmed text the user left in the field. If it starts with "+", the number is already international and goes out as "+" followed by its digits, and the picker's code is ignored. Otherwise the current behaviour stays: `countryCode` plus the digits. An empty field still sends null.

I considered setting the picker's country from the saved number instead. That would rely on parsing that this file does not do anywhere. Treating a leading "+" as "already complete" is simple, and a user would expect it anyway. I also considered stripping a leading "0" trunk prefix. I leave it alone, because some countries keep that zero in the international form.

With these changes, a stored "+15551234567" and a picker on "+1" give "5551234567" in the field and "+15551234567" on save. A stored "+447911123456" with the picker on "+1" stays in the field as "+447911123456" and is saved unchanged, not as "+1447911123456". A locally typed "555 123 4567" still becomes "+15551234567". One remaining quirk is that a "+" number wins over the picker, so the label can show a different code from the one that is sent. That matches what the user actually typed.

A test should open the form with a stored "+1…" phone, save without touching it, and check that the number sent, or stored afterwards, equals the original. A second case should type a "+44…" number while another country is selected. `getPhoneHint`, the formatter handling and the other fields are untouched.

@@ -63,9 +63,15 @@
         firstNameInput.setText(prefs.getString("firstName", ""));
         lastNameInput.setText(prefs.getString("lastName", ""));
         emailInput.setText(prefs.getString("email", ""));
-        phoneInput.setText(prefs.getString("phone", ""));
         countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
         countryCodeLabel.setText(countryCode);
+        // A number saved in international form starts with the chosen country's code; the field holds
+        // only what follows it, as countryCodeLabel shows the code and save() puts it back in front.
+        String savedPhone = prefs.getString("phone", "").trim();
+        if (savedPhone.startsWith(countryCode)) {
+            savedPhone = savedPhone.substring(countryCode.length()).trim();
+        }
+        phoneInput.setText(savedPhone);
         updatePhoneNumberFormat();
         countryCodePicker.setOnCountryChangeListener(new UiCallback(this, 0));
         saveButton.setOnClickListener(v -> save());
@@ -97,8 +103,17 @@
             token = profile.getAccessToken();
         }
         progressLayout.setVisibility(View.VISIBLE);
-        String phone = phoneInput.getText().toString().replaceAll("[^0-9]", "");
-        String fullPhone = phone.isEmpty() ? null : countryCode + phone;
+        String typedPhone = phoneInput.getText().toString().trim();
+        String phone = typedPhone.replaceAll("[^0-9]", "");
+        String fullPhone;
+        if (phone.isEmpty()) {
+            fullPhone = null;
+        } else if (typedPhone.startsWith("+")) {
+            // Already written with its own country code: the chosen one must not be put in front again.
+            fullPhone = "+" + phone;
+        } else {
+            fullPhone = countryCode + phone;
+        }
         ApiModels.GraphQlMutation mutation = ApiModels.mutation(ShopUtils.allContextList(), CustomerQueries.update(token,
                 firstNameInput.getText().toString().trim(), lastNameInput.getText().toString().trim(),
                 emailInput.getText().toString().trim(), fullPhone));
